The update check offers an update whenever the server's version text differs from the installed version name. Someone running 1.3.0 while the server still announces 1.2.0 is therefore invited to "update" to an older release, and 2.0 against 2.0.0 also prompts. Please make the prompt appear only when the server's version is really newer, comparing the numbers so that 1.10.0 counts as newer than 1.9.0 and missing trailing parts count as zero. Where either version is not purely dotted numbers, keep today's behaviour of prompting on any difference, so no update is silently lost.

The decision to prompt rests on one condition, `!versionName.equals(data.version)`. That is string inequality, and the comment above it says so openly: installed "1.3.0" against server "1.2.0" still reaches `showUpdata`. The check can tell that two versions are different, but not which one is ahead, and "ahead" is the only thing that makes an update worth offering.

This matters whenever the installed build is ahead of what the server announces. A tester with a fresh build, or a user who gets a release before the server's record is refreshed, sees an offer for something older. Accepting it is probably useless at best, since Android normally refuses to install a lower version over a higher one. The prompt would also come back at every check, because the two strings keep differing.

The tempting small fix is `compareTo` on the two strings, but text order is wrong for versions. "1.10.0" sorts before "1.9.0" because the character 1 is lower than 9, so a genuine update would disappear as soon as a part reaches two digits. Comparing a numeric version code would be cleaner in principle, but the condition only works with `data.version`, and I would have to check whether the response carries a code at all. I would rather not make the fix depend on the server. So I split both names at the dots and compare part by part as numbers.

The parts become `BigInteger` rather than `int`. Some projects put a date or build stamp into a version part, and a long run of digits would make `Integer.parseInt` throw. The comparison runs at most once per response over a handful of parts, so the cost is irrelevant, and with arbitrary size there is no overflow case left to reason about.

Lengths can differ, so the loop runs to the longer of the two and a missing part reads as zero. Installed "2.0" against server "2.0.0" therefore counts as equal and stays quiet, where the present inequality prompts. That is a deliberate difference: both names describe the same release. Server "2.0.1" against installed "2.0" still prompts, because the third part compares 1 with 0.

Names that are not purely dotted numbers need a decision. For "1.3.0-beta" or "v1.3.0" I could strip the extra text or rank suffixes, but either means inventing a convention that nothing here confirms. Treating them as "not newer" would be worse, since users could stop hearing about updates without any sign of it. So if either side fails the pattern, the method falls back to the same inequality used now. A null server version takes that route too: `equals(null)` is false today, so the prompt appears, and it still does. A null installed name still fails on the `equals` call, exactly as it does at present.

Two inputs show the difference. With installed "1.3.0" and server "1.2.0", the present condition is true and `showUpdata` is called; under the new rule the first parts tie, 2 compares below 3, and the answer is false. With installed "1.9.0" and server "1.10.0", the present condition is true only because the texts differ; the new rule also gives true, but because 10 is above 9. Identical names give false either way.

I keep the comparison in a static, package-private method that takes the two strings, server first. It touches neither the view nor the `Application`, so it can be tested without Android or a subscription. The surrounding flow stays: the success test still comes first and `mRootView.showUpdata(data)` still receives the same object. The presenter is built through its generated factory, and the constructor that factory calls does not change. The comments that describe a mere difference become false, so the file's opening comment, the one on `checkUpdate` and the one beside the condition all have to follow the new rule.

A test should pin down the direction first: an older server version gives false, a newer one true, an equal one false. Next come the cases that a careless rewrite would break: "1.10.0" over "1.9.0", "2.0.0" against "2.0" in both directions, and a part too long for an `int`. Last is the fallback, where "1.3.0-beta" against "1.3.0" and a null server version must both still give true, while two identical suffixed names give false.

@@ -1,6 +1,7 @@
 /*
  * Asks the model for the latest release info and tells the view to offer an update when the
- * server's version string differs from the installed app's version name. The request is subscribed
+ * server's version is newer than the installed app's version name, or merely differs from it when
+ * the two cannot be put in order. The request is subscribed
  * on the IO scheduler and observed on the main thread. It is also composed through
  * RxUtils.applySchedulers with the view, and errors go to the injected RxErrorHandler.
  */
@@ -10,6 +11,8 @@
 
 import com.calbevex.luzhouapp.mvp.contract.UpdateContract;
 import com.calbevex.luzhouapp.mvp.model.entity.CheckUpdataResponse;
+
+import java.math.BigInteger;
 
 import javax.inject.Inject;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Nothing is shown when the response is not a success or when the versions match; the view
-     * hears only about a differing version.
+     * Nothing is shown when the response is not a success or when the server's version is the same
+     * as the installed one or older; the view hears only about a version that isNewerVersion
+     * accepts.
      */
     public void checkUpdate() {
         mModel.fetchUpdate().subscribeOn(Schedulers.io())
@@ -54,10 +58,10 @@
                             // which is why it is kept until onDestroy.
                             String versionName = com.blankj.utilcode.util.AppUtils.getAppVersionName(application);
                             CheckUpdataResponse.CheckData data = response.data;
-                            // This is a plain string inequality, not an ordering: installed
-                            // "1.3.0" against server "1.2.0" still triggers showUpdata, while
-                            // "1.2.0" against "1.2.0" does not.
-                            if (!versionName.equals(data.version)){
+                            // This is an ordering, not a plain inequality: installed "1.3.0"
+                            // against server "1.2.0" stays quiet, while "1.9.0" against
+                            // "1.10.0" triggers showUpdata.
+                            if (isNewerVersion(data.version, versionName)){
                                 CheckUpdatePresenter.this.mRootView.showUpdata(data);
                             }
                         }
@@ -65,6 +69,36 @@
                 });
     }
 
+
+    /**
+     * Compares dotted version names part by part as numbers; a missing part counts as zero, so
+     * "2.0" and "2.0.0" are the same version. When either name is not made of dotted numbers only,
+     * there is no safe order and any difference counts as newer, so that no update is lost.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (!isDottedNumber(serverVersion) || !isDottedNumber(installedVersion)) {
+            return !installedVersion.equals(serverVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(serverParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    // BigInteger, because a part may be a date or build stamp too long for an int.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 
     @Override
     public void onDestroy() {
